The quick-trade pair list is fetched only while the app holds none. Once it is there, `pair` keeps answering from it, so a changed minimum or maximum amount, or a pair that is opened or closed for trading, goes unnoticed.

Let a caller of `pair` ask for a fresh list by passing `refresh = true`. Calls without it should behave as they do now. If the reload fails, or the reply carries no pair list at all, the pairs already held must remain in use. Document that a reload also affects what `checkTradingAvailable` answers.

`pair` loads the list behind a single condition: `manager.instantTradePairs.isEmpty()`. After one successful load with at least one pair in it, that condition is false for as long as `TradeManager` holds the list, and every later call goes straight to `loadedPair`. Nothing in `pair` gives a caller a way around this. That matters because each `InstantTradePair` carries values the exchange can change: `minimumTradeAmount`, `maximumTradeAmount`, `minSellQuantity` and the `isOTCTradeEnabled` flag. `checkTradingAvailable` reads the same list, so its answer ages in the same way.

Take a held list in which BTC/INR has a minimum trade amount of 100, while the server has since raised it to 500. Today `pair("BTC", "INR")` finds a non-empty list, sends no request and returns the pair with 100, however often it is called. With the new parameter, `pair("BTC", "INR", refresh = true)` sends the request, stores the new list and returns the pair with 500. A plain `pair("BTC", "INR")` after that also returns 500, because both calls read the list that `TradeManager` holds.

I make this a parameter on `pair` with the default `false`, so existing calls with two arguments still compile and still send a request only when the list is empty. Reloading on every call would be simpler, but it would turn a cheap lookup into a network request for callers who never asked for one. An expiry time would need a lifetime for the list, and nothing in this code suggests a sensible value. The caller knows best when fresh limits matter, for instance just before an order form opens.

The loading code moves into a private `loadPairs`, and `pair` becomes a condition followed by the lookup. The condition is `refresh || TradeManager.getInstance().instantTradePairs.isEmpty()`, so a first call with `refresh = true` still makes one request and not two. I keep the function private because `pair` is the only place that needs it, and a second public way to load the list would only raise the question of which one to use.

A reload makes failure more important than it is now. At present the request runs only when there is nothing to lose, so a failure leaves an empty list empty. On a refresh there is a working list to protect. `setInstantTradePairs` is the last step inside `runCatching`, so a failed request or an entry that cannot be read never reaches it, and the old pairs stay. In the example, a refresh without a connection logs the existing warning and returns the pair with 100.

The reply without a `pairs` entry needs its own treatment. The present line applies `orEmpty()` to the entry, so such a reply becomes an empty list and is stored as if it were valid. With a held list, that would wipe every pair because of one malformed answer. I raise an error in that case instead, which `onFailure` logs like any other failed load. For a first load the result of `pair` is still null, and the only difference is the warning. An entry that is present but empty is still stored, since it says that no pair is offered.

The caller does not learn from the return value whether the reload worked, and the comment on `pair` has to state that. I prefer this to returning null on failure, because null already means that the pair is not traded. The comment on `checkTradingAvailable` should also mention the refresh, since its answer can change after one. If two refreshes overlap, the one that stores its list last wins, which I accept for data of this kind.

A test should pin down four things: a call without `refresh` on a held list sends no request; a call with it replaces the list and returns the new limits; a failed request and a reply without `pairs` both leave the held list untouched; and `checkTradingAvailable` follows a reload that disables every pair. `TradeManager` is reached through `getInstance()`, so such tests probably have to reset its list between cases.

@@ -74,7 +74,10 @@
     /** The favourite calls, as [GetFavCoinsLambda] and [ToggleFavCoinLambda] read them. */
     val api = QtFavouritesApi(qtApi)
 
-    /** Quick trade is open when at least one of the loaded pairs may be traded. */
+    /**
+     * Quick trade is open when at least one of the loaded pairs may be traded. This sends no request:
+     * the answer is as old as the pair list, which [pair] loads again on demand.
+     */
     override suspend fun checkTradingAvailable(): Boolean =
         TradeManager.getInstance().instantTradePairs.any { it.isOTCTradeEnabled }
 
@@ -169,25 +172,12 @@
     }
 
     /**
-     * The quick-trade pair [base]/[quote] as the pair list gives it (loaded from
-     * GET api/v1/instant/pairs when the app holds none yet), or null when it is not traded.
-     */
-    suspend fun pair(base: String, quote: String): InstantTradePair? {
-        val manager = TradeManager.getInstance()
-        if (manager.instantTradePairs.isEmpty()) {
-            runCatching {
-                val reply: FocusCallbackLambda<JsonObject> = apiClient.publicClient().get("${apiClient.baseUrl}api/v1/instant/pairs").body()
-                val pairs = reply.data?.get("pairs")?.jsonArray.orEmpty().map { it.jsonObject }.map { p ->
-                    InstantTradePair(
-                        p.int("pairId"), p.text("tradePairName"), p.text("tradeCurrency"), p.text("quoteCurrency"),
-                        p.text("currencyName"), p.bool("isCryptoToCrypto"), p.bool("isOTCTradeEnabled"), p.text("iconSelectorNormal"),
-                        p.int("denominationCurrencyDisplayDecimalPlaces"), p.int("tradeCurrencyDisplayDecimalPlaces"),
-                        p.decimal("minimumTradeAmount"), p.decimal("maximumTradeAmount"), p.decimal("minSellQuantity"),
-                    )
-                }
-                manager.setInstantTradePairs(pairs)
-            }.onFailure { logger.w(it) { "Quick trade pairs could not be loaded" } }
-        }
+     * The quick-trade pair [base]/[quote] as the pair list gives it, or null when it is not traded.
+     * The list is loaded when the app holds none yet, and loaded again when [refresh] is set.
+     * When that fails, the answer comes from the pairs the app already holds.
+     */
+    suspend fun pair(base: String, quote: String, refresh: Boolean = false): InstantTradePair? {
+        if (refresh || TradeManager.getInstance().instantTradePairs.isEmpty()) loadPairs()
         return loadedPair(base, quote)
     }
 
@@ -196,6 +186,26 @@
         TradeManager.getInstance().instantTradePairs.firstOrNull {
             it.tradeCurrency.equals(base, true) && it.quoteCurrency.equals(quote, true)
         }
+
+    /**
+     * Loads the pair list from GET api/v1/instant/pairs in place of the one the app holds. A failed
+     * request, or a reply without a pair list, leaves the held pairs as they are.
+     */
+    private suspend fun loadPairs() {
+        runCatching {
+            val reply: FocusCallbackLambda<JsonObject> = apiClient.publicClient().get("${apiClient.baseUrl}api/v1/instant/pairs").body()
+            val listed = reply.data?.get("pairs")?.jsonArray ?: error("The reply holds no pair list")
+            val pairs = listed.map { it.jsonObject }.map { p ->
+                InstantTradePair(
+                    p.int("pairId"), p.text("tradePairName"), p.text("tradeCurrency"), p.text("quoteCurrency"),
+                    p.text("currencyName"), p.bool("isCryptoToCrypto"), p.bool("isOTCTradeEnabled"), p.text("iconSelectorNormal"),
+                    p.int("denominationCurrencyDisplayDecimalPlaces"), p.int("tradeCurrencyDisplayDecimalPlaces"),
+                    p.decimal("minimumTradeAmount"), p.decimal("maximumTradeAmount"), p.decimal("minSellQuantity"),
+                )
+            }
+            TradeManager.getInstance().setInstantTradePairs(pairs)
+        }.onFailure { logger.w(it) { "Quick trade pairs could not be loaded" } }
+    }
 
     private val logger = Logger.withTag("QtRepository")
 
